The tip helpers in the refresh/load fragment base wire the loading layout backwards. The empty state gets the loading layout and the loading state gets the empty layout. `showEmpty` only works because it overwrites the empty layout afterwards, and its loading state is still wrong. Fragments that call `showEmptyWithTip` directly get the wrong empty view. Both helpers should use the empty layout for the empty state and the loading layout for the loading state.

Right now `showEmptyWithTip` calls `setEmpty(R.layout.include_empty_loading)` and `setLoading(R.layout.include_empty_layout)`. It then registers an inflate listener that writes the tip into `R.id.textTip` of the empty view. The resource names say the opposite of how they are used. The empty state is handed the loading layout, and the loading state is handed the empty layout.

`showEmpty` hides half of this. It calls `showEmptyWithTip` first and then calls `setEmpty(R.layout.include_empty_layout)` again, so its empty state ends up correct. Its loading state is still `include_empty_layout`. `TaskListFragment` calls `showEmptyWithTip` directly with "期待您加入秒审." and "不在秒审时间内，请于早上6点后再试", so it keeps both states swapped.

The cause is the swapped pair in `showEmptyWithTip`, so that is the place to fix it. Adding a second correcting call to every caller, the way `showEmpty` does, would only copy the workaround. Once the pair is in the right order, the extra `setEmpty` in `showEmpty` is redundant, and `showEmpty` can simply delegate. I drop its own null check because `showEmptyWithTip` already returns early when `loadingLayout` is null. A call made before `bindViews` therefore still does nothing.

The comments on both methods describe the swapped wiring and the override trick. They become false, so I rewrite them to state which layout each state uses.

Examples. Before the fix, `showEmptyWithTip("期待您加入秒审.")` leaves empty = `include_empty_loading` and loading = `include_empty_layout`. After it, empty = `include_empty_layout` and loading = `include_empty_loading`. Before the fix, `showEmpty("暂无评价")` leaves empty = `include_empty_layout` and loading = `include_empty_layout`. After it, the empty view is unchanged and loading becomes `include_empty_loading`.

Callers will notice two things. The empty view of `showEmptyWithTip` callers changes layout. The loading view of every caller changes to `include_empty_loading`. Since `showEmpty` already relies on the listener finding `R.id.textTip` in `include_empty_layout`, that layout probably contains the tip view. Moving `showEmptyWithTip` onto it should not lose the text, but this still has to be checked against the layout file.

`showLoading` and `hideLoading` are separate questions and stay as they are. The order inside `showEmptyWithTip` (set layouts, then register the listener) also stays.

A test should inflate a fragment and call each helper. For `showEmpty` and `showEmptyWithTip`, it should switch `loadingLayout` to empty and assert that the inflated view comes from `include_empty_layout` with `textTip` showing the passed string. It should switch to loading and assert that the view comes from `include_empty_loading`. It should also cover a call before `bindViews` and assert that nothing throws.

@@ -61,24 +61,19 @@
     }
 
     /**
-     * showEmptyWithTip first passes include_empty_loading to setEmpty(), and then it is called again
-     * here with include_empty_layout.
+     * Puts the tip text into the empty view, which uses include_empty_layout; before bindViews
+     * this does nothing.
      */
     public void showEmpty(String str) {
-        if (this.loadingLayout != null) {
-            showEmptyWithTip(str);
-            // This second setEmpty call comes last, so the empty state ends up using
-            // include_empty_layout while the tip listener stays registered.
-            this.loadingLayout.setEmpty(R.layout.include_empty_layout);
-        }
+        showEmptyWithTip(str);
     }
 
     public void showEmptyWithTip(final String str) {
         if (this.loadingLayout != null) {
-            // Here the empty state gets include_empty_loading and the loading state gets
-            // include_empty_layout.
-            this.loadingLayout.setEmpty(R.layout.include_empty_loading);
-            this.loadingLayout.setLoading(R.layout.include_empty_layout);
+            // The empty state uses include_empty_layout and the loading state uses
+            // include_empty_loading.
+            this.loadingLayout.setEmpty(R.layout.include_empty_layout);
+            this.loadingLayout.setLoading(R.layout.include_empty_loading);
             // Puts the tip text into the empty view once it is inflated
             this.loadingLayout.setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
                 @Override
